A KeysetEntry holds the parts of one keyset key, but there is no way to get one from a Tink `Keyset.Key` or to turn one back into it. Each caller has to copy the fields by hand and know that a RAW key's id is not an id requirement. Please support both directions. Writing should let the caller choose the key id and status. It should fail with a GeneralSecurityException if the entry is incomplete, its prefix type and id requirement disagree, or the chosen id contradicts the requirement. What `create` accepts and rejects must stay as it is.

KeysetEntry describes itself as the parts of one keyset key: type URL, value, key material type, output prefix type and optional id requirement. Those are nearly the fields of Tink's `Keyset.Key`, yet the only ways to obtain an entry are `create` and the main constructor, which take the parts one by one, and a second constructor, which takes only a TaskRunner. Nothing goes the other way either. Anyone holding a parsed keyset has to unpack `KeyData`, pick the prefix type and decide what to do with the id, then reverse all of that to write a key.

The id is where hand-written copying goes wrong. In a keyset every key has a numeric id, including keys whose prefix type is RAW. In this class the id requirement means something narrower: RAW must not have one, and every other prefix type must. Take a keyset key with prefix type RAW and id 7. Passing its fields straight to `create` today throws a GeneralSecurityException, because the requirement is 7 rather than null. The key is perfectly ordinary; only the translation is wrong. That rule belongs here, next to the check it has to satisfy.

For reading, I add a static `fromKeysetKey` that passes null as the id requirement for a RAW key and the key's own id otherwise, and then calls `create`. The RAW key with id 7 becomes an entry whose `idRequirement` is null, while a TINK key with id 42 becomes an entry whose `idRequirement` is 42. Going through `create` rather than the constructor means there is still one place that decides whether a combination is acceptable. The key's status has no counterpart among the parts the entry holds, so it is not kept, and the comment on the method says so.

For writing, I add `toKeysetKey`, which takes a key id and a status. I considered letting the entry supply the id by itself, but a RAW entry has none, and inventing one inside this class would be wrong because ids have to be distinct within a keyset, which a single entry knows nothing about. A default status of ENABLED would be just as questionable, since a key read as DISABLED could then be written back as enabled without anyone choosing that. Making both explicit puts the decision with the caller, who probably has the whole keyset at hand.

When the entry does have a requirement, the supplied id must equal it. For the TINK entry with requirement 42, asking for id 42 gives a `Keyset.Key` with id 42, and asking for 43 throws a GeneralSecurityException whose message is "Key id 43 does not match the id requirement 42." A RAW entry accepts whatever id is passed. Silently replacing the caller's id with the requirement would be more lenient, but it would hide a bookkeeping mistake in the code that assembles the keyset.

Not every entry can be written. The constructor that takes a TaskRunner sets only `objectIdentifier`, so such an entry has no type URL, value or types. The main constructor can also be called directly, and as the header comment says, that skips the agreement check. So `toKeysetKey` first requires all four key fields to be present with the expected types, and then applies the same prefix and id rule that `create` uses. Both failures are GeneralSecurityException, which `create` already throws for bad combinations.

To share that rule, I move the body of the check out of `create` into a private `checkIdRequirement` in the companion object, and `create` calls it before constructing the entry. The conditions and the messages are carried over untouched, so `create` gives the same results as before, including the rejection of a null prefix type without an id. The parameters of the helper are `Any?` so that it accepts the values held in the entry's fields without casts; the comparisons against RAW and null behave the same way for them.

The header comment needs a short addition, because it lists how entries come into being and should now mention both conversions and the case that cannot be written. The imports gain `KeyData`, `KeyStatusType` and `Keyset`, all from the same proto package as the types already used here.

Tests should pin down a round trip for a TINK key with id 42, comparing type URL, value, key material type, prefix type, id and status. They should also cover the RAW key with id 7, which must read with a null requirement and be writable under id 7 or any other id. The failures deserve one case each: writing under id 43 when 42 is required, an entry built from a TaskRunner, and a directly constructed TINK entry with no requirement. Existing tests of `create`, if there are any, should pass unmodified.

@@ -3,11 +3,15 @@
  * type and optional id requirement. The factory method create checks that the prefix type and id
  * requirement agree before calling the constructor, while calling the constructor directly skips
  * that check. A second constructor stores a TaskRunner in objectIdentifier and leaves every other
- * field null.
+ * field null. fromKeysetKey reads an entry out of a Keyset.Key and toKeysetKey writes one, making
+ * the same check as create. An entry built from a TaskRunner cannot be written.
  */
 package keyset
 
+import com.google.crypto.tink.proto.KeyData
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType
+import com.google.crypto.tink.proto.KeyStatusType
+import com.google.crypto.tink.proto.Keyset
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.internal.Util
@@ -48,6 +52,36 @@
         objectIdentifier = taskRunner
     }
 
+    // A keyset gives every key an id, RAW keys too, so the caller supplies keyId. It has to equal
+    // idRequirement where the entry has one.
+    @Throws(GeneralSecurityException::class)
+    fun toKeysetKey(keyId: Int, status: KeyStatusType): Keyset.Key {
+        val typeUrl = this.typeUrl
+        val value = this.value
+        val keyMaterialType = this.keyMaterialType
+        val outputPrefixType = this.outputPrefixType
+        if (typeUrl == null || value !is ByteString ||
+            keyMaterialType !is KeyMaterialType || outputPrefixType !is OutputPrefixType
+        ) {
+            throw GeneralSecurityException("Only an entry with all key fields set can become a keyset key.")
+        }
+        checkIdRequirement(outputPrefixType, idRequirement)
+        if (idRequirement != null && idRequirement != keyId) {
+            throw GeneralSecurityException("Key id $keyId does not match the id requirement $idRequirement.")
+        }
+        val keyData = KeyData.newBuilder()
+            .setTypeUrl(typeUrl)
+            .setValue(value)
+            .setKeyMaterialType(keyMaterialType)
+            .build()
+        return Keyset.Key.newBuilder()
+            .setKeyData(keyData)
+            .setStatus(status)
+            .setKeyId(keyId)
+            .setOutputPrefixType(outputPrefixType)
+            .build()
+    }
+
     companion object {
 
         @JvmStatic
@@ -59,6 +93,21 @@
             outputPrefixType: OutputPrefixType?,
             idRequirement: Int?
         ): KeysetEntry {
+            checkIdRequirement(outputPrefixType, idRequirement)
+            return KeysetEntry(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement)
+        }
+
+        // The id of a RAW key is not a requirement, so it is dropped. The key's status is not kept.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun fromKeysetKey(key: Keyset.Key): KeysetEntry {
+            val keyData = key.keyData
+            val prefixType = key.outputPrefixType
+            val idRequirement = if (prefixType == OutputPrefixType.RAW) null else key.keyId
+            return create(keyData.typeUrl, keyData.value, keyData.keyMaterialType, prefixType, idRequirement)
+        }
+
+        private fun checkIdRequirement(outputPrefixType: Any?, idRequirement: Any?) {
             // RAW with an id of 5 is rejected, and any other prefix type without an id is rejected
             // too, including a null prefix type, because null is not RAW.
             if (outputPrefixType == OutputPrefixType.RAW) {
@@ -70,7 +119,6 @@
                     throw GeneralSecurityException("Keys with output prefix type different from raw should have an id requirement.")
                 }
             }
-            return KeysetEntry(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement)
         }
     }
 }
